Seeking goes wrong when a track holds no samples. If the primary track is empty, every seek lands at the start of the file, even when another track, such as audio, has samples at the requested time. If there is no primary track and no other track offers a sample, the seek result carries an offset of Long.MAX_VALUE, which is no place to read from. An empty primary track should not block seeking by the remaining tracks, and a seek with no sample to aim at should give the start. A primary track that has samples but no usable seek sample should still give the start, and all other seeks should resolve as they do now.

The seek logic has two ways to settle the left time. With a primary index other than -1, it asks that track for the sample at or before the target, then for the first one after it, and returns START for both halves if neither exists. Without a primary index, it takes the target time as it is, starts the offset at Long.MAX_VALUE and relies on the loop over the other tracks to bring it down with Math.min.

Both ways assume that somebody has samples. The first treats an empty primary track exactly like a primary track whose samples offer no seek position, so the early return fires before the other tracks are consulted at all. The second has no answer when the loop finds nothing: the starting value survives and goes straight into the SeekPoint. The comment in that branch even says that it stays MAX_VALUE, so the gap is known but never handled.

Take a primary track at index 0 with a sample count of zero and a second track with samples at 0, 1 and 2 seconds at offsets 1000, 5000 and 9000. For a target of 1,500,000 microseconds, both lookups on the empty track should give -1, and today the answer is START, time 0 and offset 0. What I want is time 1,500,000 with offset 5000, the position of the second track's sample at 1 second. That is exactly what the branch without a primary track already produces for the same second track.

Now take no primary index and a single track without samples, with a target of 3,000,000. Today the left time is 3,000,000, neither lookup finds an index, and the point is built with offset 9223372036854775807. Whoever consumes it probably tries to move the input there, which cannot end well. With the new check ahead of the point's construction, the pair is START on both sides.

The natural solution is to let an empty primary track fall into the branch that already exists for files without one. The branch condition therefore has to ask whether there is a primary track and whether it holds samples, instead of only comparing the index. I prefer this to choosing a replacement primary track inside the seek: picking another track to dictate seek times is a policy question, probably settled where the index is computed, while the target time is already the accepted answer when nobody dictates one.

I deliberately test the sample count and not the failed lookups. A primary track can hold samples and still return -1 from both lookups, probably because none of them is marked as a sync sample. Falling back to the target time there would drop a reader into the middle of a track that gives no safe entry point. START is the cautious answer for that case today, and it stays, because the early return after the lookup remains in place. An empty track has nothing to decode, so it loses nothing when the others decide.

For the missing offset I check the value after the loop, not the sample counts before it. A count would miss a track that has samples but yields no index from either lookup; the surviving Long.MAX_VALUE catches both situations with one comparison. It also covers the combined case of an empty primary track and no usable sample elsewhere, which returns START today and must not start returning the huge offset just because it now takes the other branch.

The floor-then-ceil lookup is currently written out three times: for the primary track, for the left time and for the right time. As I am reshaping how tracks without samples are treated, I want the rule that -1 means no sample offered to live in one place. One small helper finds the index and another lowers an offset when an index exists and returns it untouched otherwise. The order of the lookups and the use of Math.min are the same, so tracks that do have samples contribute just what they contribute now.

The fallback branch assigns only the left values, so the right time keeps its unset marker and both halves of the pair are the same point, as for any file without a primary track. The loop's skip of the primary index needs no change either, since an empty track could not lower anything. The only new read is the sample count, taken from the table at the primary index, and the condition checks the index against -1 first so the array is never accessed with it.

Several comments stop being true and have to move with the behaviour. The header says the primary track, if any, chooses the times, which now needs the exception for an empty one. The note above the branch must say that START is for a primary track with samples but no match, and the note in the other branch must no longer present MAX_VALUE as a final outcome.

Tests should pin down four cases: an empty primary track beside a populated one, giving the target time and the populated track's offset; no primary track and nothing to offer, giving START twice; an empty primary track with nothing elsewhere, also START; and a primary track with samples whose lookups both fail, still START although another track has samples. An ordinary file with a populated primary track and a second track at a lower offset belongs there too, with a target between two primary samples, so that the shared helpers are checked on both the left and the right point.

@@ -1,7 +1,9 @@
 /*
  * Answers seek requests for a media file with several tracks by turning a target time into one or
- * two SeekPoint values of time and offset. The primary track, if any, chooses the sync times.
+ * two SeekPoint values of time and offset. The primary track, if any, chooses the sync times,
+ * unless it holds no samples at all; then the target time is used as if there were no such track.
  * Every other track can only lower the offset, so reading from it reaches samples of all tracks.
+ * If no track offers a sample to read from, the result is START.
  */
 package ru.caldezo.chat.internal;
 
@@ -41,14 +43,12 @@
         // -9223372036854775807L marks an unset time, -1L an unset offset
         long rightResolvedTimeUs = -9223372036854775807L;
         long rightResolvedOffset = -1L;
-        // With a primary track, its sample at or before the target is used, or the first one after
-        // it when none precedes; if neither exists the result is START.
-        if (primaryIndex != -1) {
+        // With a primary track that holds samples, its sample at or before the target is used, or
+        // the first one after it when none precedes. If it holds samples but offers neither, the
+        // result is START, since the other tracks cannot tell where it may be entered.
+        if (hasPrimarySamples()) {
             SampleTable primaryTrack = tracks[primaryIndex].sampleTable;
-            int floorSampleIndex = primaryTrack.findFloorSampleIndex(positionUs);
-            if (floorSampleIndex == -1) {
-                floorSampleIndex = primaryTrack.findCeilSampleIndex(positionUs);
-            }
+            int floorSampleIndex = findNearestSampleIndex(primaryTrack, positionUs);
             long[] offsets = primaryTrack.timeUs;
             long[] timesUs = primaryTrack.timestamps;
             if (floorSampleIndex == -1) return new ItemPair(SeekPoint.START, SeekPoint.START);
@@ -66,9 +66,9 @@
                 }
             }
         } else {
-            // Without a primary track the target time itself is used. The offset starts at
-            // Long.MAX_VALUE so the first min below replaces it; it stays MAX_VALUE if no other
-            // track has a sample.
+            // Without a primary track, or with an empty one, the target time itself is used. The
+            // offset starts at Long.MAX_VALUE so the first min below replaces it; if no other
+            // track offers a sample it stays MAX_VALUE, which is turned into START after the loop.
             leftResolvedOffset = Long.MAX_VALUE;
             leftResolvedTimeUs = positionUs;
         }
@@ -79,15 +79,15 @@
             if (i == primaryIndex) continue;
             SampleTable track = tracks[i].sampleTable;
 
-            long[] sampleOffsets = track.timeUs;
-            int floor = track.findFloorSampleIndex(leftResolvedTimeUs);
-            if (floor == -1) floor = track.findCeilSampleIndex(leftResolvedTimeUs);
-            if (floor != -1) leftResolvedOffset = Math.min(sampleOffsets[floor], leftResolvedOffset);
+            leftResolvedOffset = lowerOffset(track, leftResolvedTimeUs, leftResolvedOffset);
             if (rightResolvedTimeUs != -9223372036854775807L) {
-                int ceil = track.findFloorSampleIndex(rightResolvedTimeUs);
-                if (ceil == -1) ceil = track.findCeilSampleIndex(rightResolvedTimeUs);
-                if (ceil != -1) rightResolvedOffset = Math.min(sampleOffsets[ceil], rightResolvedOffset);
+                rightResolvedOffset = lowerOffset(track, rightResolvedTimeUs, rightResolvedOffset);
             }
+        }
+
+        // No track offered a sample, so there is no offset to read from.
+        if (leftResolvedOffset == Long.MAX_VALUE) {
+            return new ItemPair(SeekPoint.START, SeekPoint.START);
         }
 
         SeekPoint leftResolvedPosition = new SeekPoint(leftResolvedTimeUs, leftResolvedOffset);
@@ -96,4 +96,26 @@
         SeekPoint rightResolvedPosition = new SeekPoint(rightResolvedTimeUs, rightResolvedOffset);
         return new ItemPair(leftResolvedPosition, rightResolvedPosition);
     }
+
+    // Only an empty primary track is passed over. One that has samples keeps its say, even when
+    // the lookups find none of them usable for seeking.
+    private boolean hasPrimarySamples() {
+        return primaryIndex != -1 && tracks[primaryIndex].sampleTable.sampleCount > 0;
+    }
+
+    // Returns the index of the sample at or before the time, else of the first one after it, or -1
+    // if the track offers neither.
+    private static int findNearestSampleIndex(SampleTable track, long timeUs) {
+        int sampleIndex = track.findFloorSampleIndex(timeUs);
+        if (sampleIndex == -1) sampleIndex = track.findCeilSampleIndex(timeUs);
+        return sampleIndex;
+    }
+
+    // Returns the smaller of the given offset and that of the track's sample nearest the time. A
+    // track that offers no sample leaves the offset as it is.
+    private static long lowerOffset(SampleTable track, long timeUs, long offset) {
+        int sampleIndex = findNearestSampleIndex(track, timeUs);
+        if (sampleIndex == -1) return offset;
+        return Math.min(track.timeUs[sampleIndex], offset);
+    }
 }
